On the reserved-pickup screen, a scanned QR code is written into the code field and the pickup is confirmed and stored straight away, with no chance to look at it. If the scanner picks up the wrong label or misreads one, the pickup is saved against a bad code before the courier can react. Typed codes already wait for the confirm button. Scans should do the same: the courier sees the scanned code next to the pickup address and then confirms, scans again or discards it. The pending review should also survive a screen rotation.

Today `onActivityResult` parses the ZXing result. When the contents are non-null, it trims them, puts them into `tCodigoQRRecogida` and calls `ConfirmarRecogida()` right away. The comment there says so plainly: a scanned code is confirmed at once, with no tap on the confirm button. `ConfirmarRecogida()` then checks whether the pickup is already stored offline, checks that the field is not blank, and hands the activity and the field to the camera action for `RECOGIDAS_RESERVADAS`. That action validates and stores the pickup. So one scan leads to one stored pickup, and nothing in between lets a person catch a wrong read.

The typed path is different. The courier types, looks at what was typed and presses `btnConfirmarRecogidaReserva`. The scan path skips that step, and it is the path where mistakes are least visible: the camera may have locked onto a neighbouring label, and the courier never sees the value before it is used. The screen already shows the pickup address in `txtDireccionRecogidaReserva`, so the comparison the courier needs is cheap to offer. Put the read code and that address side by side before anything is saved.

I want a review step that only the scanner goes through. After a successful read the screen shows a dialog with the code and `recogidaReservada.getDireccion()`. It offers three choices: confirm, scan again, or cancel. Confirm puts the code into the field and runs the existing `ConfirmarRecogida()` unchanged. Scan again starts the scanner straight away. Cancel drops the read and leaves the field as it was. Until the courier confirms, the scanned value stays out of the field. That way, cancelling does not overwrite a code the courier may have typed earlier.

An alternative the code itself suggests is to drop the automatic `ConfirmarRecogida()` call and only fill the field, so the courier presses the existing confirm button. That is a smaller change, but it is weaker. It gives no one-tap rescan, it overwrites the field even when the read is wrong, and the address and the code sit in different parts of the layout instead of in one message. A dialog keeps the scan flow fast for the common case, one extra tap, and makes the wrong-read case explicit. The screen is a plain `Activity`, so I use `android.app.AlertDialog` with `DialogInterface` listeners. I write them as anonymous classes to match the inner-class listener style already used for the buttons.

Starting the scanner now happens from two places: the scan button and the dialog's rescan choice. The scan button's listener currently builds an `IntentIntegrator` on `RecogidasGestionReservaActivity.this` and calls `initiateScan()`. I move those two lines into a private `IniciarEscaneo()` method and have both callers use it. The note that the scanner's answer comes back through `onActivityResult` moves with the lines.

Two cases should not get a dialog. The first is a read that trims to an empty string. Today that empty string goes into the field, and `ConfirmarRecogida()` answers with `txtDiligencieCodigoQRRecogida`. The second is a pickup that `recogidasDAO.ValidarGestionRecogidaOffline(recogidaReservada.getId())` already reports as stored. Today the screen shows `txtRecogidaYaGestionada` and finishes. Asking the courier to review a code that will be refused anyway is pointless. So the new review method checks both conditions first, and if either holds it does exactly what the old path did: set the field, call `ConfirmarRecogida()`, return. Those two cases keep their present toasts and the finish.

Rotation is the main lifecycle concern. A dialog built from this activity is tied to its window. If the activity is recreated while the dialog is open, the dialog is lost and the window can leak. I keep the open dialog in a field and dismiss it in `onDestroy`. I also keep the code under review in `codigoEscaneadoPendiente`, save it in `onSaveInstanceState` under a private key, and after `DOM()` in `onCreate` show the dialog again when a saved code comes back. The restore is guarded by `!isFinishing()`, because `DOM()` calls `finish()` when there are no extras, and in that case `recogidaReservada` is never set. `onSaveInstanceState` runs before `onDestroy`, so dismissing the dialog there does not lose the saved value. `dismiss()` does not fire the cancel listener, so the pending code is not cleared on that path either.

The pending code has to be cleared whenever the courier decides. The confirm, rescan and cancel buttons each set it to null. A back press while the dialog is open cancels the dialog, and the cancel listener clears it too. Otherwise a later rotation would bring back a dialog the courier had already dismissed. The confirm button uses the `final` parameter instead of the field, so it always confirms the code that this dialog shows.

Take a scan that reads "  PUNTO-7 " for a pickup not yet stored. Under the present lines, the field becomes "PUNTO-7" and the camera action runs immediately. If the DAO then reports the pickup stored offline, the screen finishes. Under the new lines, a dialog shows "Codigo leido: PUNTO-7" and the pickup's address, and the field is untouched. Only after "Confirmar" does the field become "PUNTO-7" and the same camera action run, with the same finish afterwards. If the courier taps "Cancelar", nothing is stored and whatever was in the field before stays there.

Take a scan of "   " instead. Under the present lines, the field becomes empty and the toast for a missing code appears. Under the new lines, the trimmed value is empty, so the early branch sets the empty field and calls `ConfirmarRecogida()`. That gives the same toast and no dialog.

Another scan can start while a review is pending only through the rescan button, and that button clears the pending code before starting. When the new result comes back, it opens a fresh dialog and replaces the field reference. A cancelled scan still returns null contents and is still ignored. A result the scanner did not start still gets the "Escanee de nuevo." toast, because that branch is untouched.

The dialog's titles, messages and buttons are Spanish literals, in line with the literal "Escanee de nuevo." already used in `onActivityResult`. Otherwise I would need new entries in the string resources, which this change does not touch. The Javadoc on `onActivityResult` says that the read code goes into the field and the pickup is confirmed; that becomes false, so I rewrite it to say the code is shown for review first. The inline comment about immediate confirmation is replaced for the same reason.

Callers are not affected in how they start the screen. The reservations fragment still builds an intent for this class with the same extras, and the typed path through the confirm button is unchanged. The test helper that confirms a code on the activity probably drives the typed path, setting the field and confirming. That path behaves as before. If some test instead feeds a scan result through `onActivityResult`, it will now meet the dialog and has to press its confirm button, which is the intended difference.

A test should pin down several things. After a successful scan, nothing is stored until the dialog's confirm button is pressed. Cancelling leaves the field's previous text and stores nothing. Rescan starts a new scanner intent. A blank scan still shows the missing-code toast without a dialog. A scan of an already stored pickup still finishes the screen. A recreation while the dialog is open brings it back with the same code. After confirming, the screen closes exactly when the DAO reports the pickup stored offline.

@@ -8,6 +8,8 @@
 package tellevel.controllerapp.Vistas.Recogidas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,13 @@
      */
     private RGRecogidasDC recogidaReservada;
     private RecogidasDAO recogidasDAO;
+    /**
+     * Codigo leido por el escaner que espera la revision del mensajero; null si no hay ninguno.
+     */
+    private String codigoEscaneadoPendiente;
+    private AlertDialog dialogoConfirmacionEscaneo;
+
+    private static final String ESTADO_CODIGO_PENDIENTE = "CodigoEscaneadoPendiente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,13 @@
         recogidasDAO = new RecogidasDAO(this);
 
         DOM();
+
+        // A scanned code still under review survives a recreation of the screen, e.g. a rotation.
+        if (savedInstanceState != null && !isFinishing()) {
+            String codigoPendiente = savedInstanceState.getString(ESTADO_CODIGO_PENDIENTE);
+            if (codigoPendiente != null)
+                MostrarConfirmacionEscaneo(codigoPendiente);
+        }
     }
 
     private void DOM() {
@@ -92,8 +108,23 @@
         comunDAO.ObtenerAplicacionInfo();
     }
 
-    /**
-     * Resultado del escaner: el codigo leido se pone en el campo y se confirma la recogida.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codigoEscaneadoPendiente != null)
+            outState.putString(ESTADO_CODIGO_PENDIENTE, codigoEscaneadoPendiente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it on recreation.
+        if (dialogoConfirmacionEscaneo != null && dialogoConfirmacionEscaneo.isShowing())
+            dialogoConfirmacionEscaneo.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Resultado del escaner: el codigo leido se muestra para revision antes de confirmar la recogida.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,13 +135,68 @@
             String value = scanResult.getContents();
             // Null es un escaneo cancelado.
             if (value != null) {
-                tCodigoQRRecogida.setText(value.trim());
-                // A scanned code is confirmed at once, with no tap on the confirm button.
-                ConfirmarRecogida();
+                // A scanned code is shown for review before the pickup is confirmed.
+                MostrarConfirmacionEscaneo(value.trim());
             }
         } else {
             Toast.makeText(this, "Escanee de nuevo.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Muestra el codigo leido y la direccion de la recogida para que el mensajero confirme,
+     * escanee de nuevo o descarte la lectura antes de guardar.
+     */
+    private void MostrarConfirmacionEscaneo(final String codigo) {
+        // A blank read or a pickup already stored offline needs no review: ConfirmarRecogida
+        // already answers both.
+        if (codigo.matches("") || recogidasDAO.ValidarGestionRecogidaOffline(recogidaReservada.getId())) {
+            tCodigoQRRecogida.setText(codigo);
+            ConfirmarRecogida();
+            return;
+        }
+
+        codigoEscaneadoPendiente = codigo;
+
+        dialogoConfirmacionEscaneo = new AlertDialog.Builder(this)
+                .setTitle("Confirmar codigo QR")
+                .setMessage("Codigo leido: " + codigo + "\nDireccion: " + recogidaReservada.getDireccion())
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        codigoEscaneadoPendiente = null;
+                        tCodigoQRRecogida.setText(codigo);
+                        ConfirmarRecogida();
+                    }
+                })
+                .setNeutralButton("Escanear de nuevo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        codigoEscaneadoPendiente = null;
+                        IniciarEscaneo();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field keeps whatever it held before the scan.
+                        codigoEscaneadoPendiente = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        codigoEscaneadoPendiente = null;
+                    }
+                })
+                .create();
+        dialogoConfirmacionEscaneo.show();
+    }
+
+    private void IniciarEscaneo() {
+        // The scanner's answer returns through onActivityResult.
+        IntentIntegrator scanIntegrator = new IntentIntegrator(RecogidasGestionReservaActivity.this);
+        scanIntegrator.initiateScan();
     }
 
     private void ConfirmarRecogida() {
@@ -133,9 +219,7 @@
     private class EscanearQR_OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The scanner's answer returns through onActivityResult.
-            IntentIntegrator scanIntegrator = new IntentIntegrator(RecogidasGestionReservaActivity.this);
-            scanIntegrator.initiateScan();
+            IniciarEscaneo();
         }
     }
 
